The client tests only exercise the account panel with the server stopped. Login, registration, realm joining and game reset have no test for an unreachable server, so nothing checks that a connection failure shows the refusal message, leaves the screen where it was, and keeps the form or button usable once the server is back.

Each of these paths should be covered. Because every such case awaits the same refusal text, answering a dialog should also wait until it has actually closed. Otherwise a refusal left on screen could let the next case pass without producing its own.

Today the class starts one server for the whole run and drives the client's screens against it. Only one case covers a stopped server: `accountTabsFollowPermissionsAndNoDataWhenDown` builds the account panel inside `whileDown` and checks the "No Data" label. Elsewhere in the program, panel tests call `ClientTest.whileDown` and then `ClientTest.click(ClientTest.dialog("Connection refused"))`. So the client answers an unreachable server with a dialog holding that text, and the helpers here are already the shared way to wait for it. None of the flows this class owns uses them in that way. Login, registration, the realm join and the lobby reset are only ever run against a live server.

I want each of those four flows to get a case where the request meets a stopped server. Each case should check three things: the refusal dialog appears, the controller or buttons stay where they were, and once the real port is back the same screen completes normally. That last part matters because a failed worker that leaves a form disabled or a state half-pushed would go unnoticed by a test that only looks for the dialog.

There is a trap in how `whileDown` is used. It sets `server.port` to a dead port, runs the callable, and restores the old port in a `finally`. Pressing a button through `submit` or `doClick` returns as soon as the event thread has handled the press. The worker that actually connects probably reads the port setting later, on its own thread. If a test wrote `whileDown(() -> { submit(...); return null; })` and only afterwards waited for the dialog, the port would already be restored when the worker looked it up. The login would then succeed against the real server, or fail only by chance. The refusal must therefore be awaited and answered inside the callable, before `whileDown` returns. The panel callers probably already follow that shape.

Rather than repeat that block in every case, I add a small helper, `refused`. It takes an action, runs it inside `whileDown`, and then clicks the "Connection refused" dialog, all before the port is set back. Since `submit` and `onEdt` return nothing and throw `Exception`, a `Callable` would force a `return null` into every call site. I add a tiny functional interface, `Action`, whose `run` may throw, so call sites read `refused(() -> submit(s[0].screen, "demo", "demo"))`. `whileDown` itself keeps its signature and behaviour, because the panel tests call it directly.

The second weakness shows up as soon as several cases await the same text. `click` presses the first button and returns. `dialog` keeps the last showing `JDialog` whose text area contains the part. If a refusal dialog were still on screen when the next `dialog("Connection refused")` poll ran, that poll would succeed at once on the old window. The step would pass without the new action having produced anything. The login case below deliberately makes two refused attempts in a row, so this is not hypothetical for it.

I make `click` wait, through `waitFor`, until the pressed dialog is no longer showing. Existing callers, including the panel tests, get the same result as before, but `click` now returns only once the dialog has gone, and it fails with "timed out" if it never does. That tightens every existing use rather than loosening one. I also adjust its doc comment, which would otherwise understate what it does.

For login, the new case builds a planet screen and a `LoginScreen` the same way the existing login test does. It then submits "demo"/"demo" twice through `refused`. After both refusals the controller must still be the planet screen, and the login screen must still be visible. With the server back, a normal `submit` must reach `CreditsScreen` and hide the screen. That mirrors the assertions the existing test makes after its successful attempt. I use `submit` again rather than `button.doClick()` alone, because I do not want the case to depend on whether a failed attempt clears the password field.

As an example, take the second refused attempt under the present `click`. If the first refusal window were still showing, `dialog("Connection refused")` would return it on the first poll. The case would then pass even if the second press never reached the network. Under the new `click`, the first window has closed before `refused` returns, so the second poll can only be satisfied by a fresh dialog.

For registration, the case prepares a `RegisterScreen` with a `ResearchScreen` and an email address, copying the existing registration test, and uses a `nanoTime`-based name. It submits through `refused` and asserts the controller is still on `reg`. It then submits the same name and password with the server up and expects "successfully registered" followed by a `PlanetScreen`. That second half pins down that the refused attempt stored nothing. Had it half-registered the name, the live server would answer with "name is taken" instead, and the wait for the success dialog would time out.

For the realm join, the realm list is fetched with the server up, exactly as in the transfer test, so only the join meets the stopped server. After the refusal the controller must still be on `credits`, and no transfer dialog may stay showing. The transfer test already checks "no visible TransferDialog" with an inline loop. I pull that into a helper, `noTransferShowing`, that returns false as soon as a visible `TransferDialog` is found. The existing case asserts it with `assertTrue`, which is the same condition as its per-window `assertFalse`, so no check gets weaker. The new case waits for it with `waitFor`, because a transfer dialog may probably be hidden slightly after the refusal appears. After that, a second join with the server up must reach `SplashScreen`.

For the lobby reset, the confirmation dialog naming the game comes before any request, so it is answered inside the action too. After the refusal, Play must still be disabled and Reset still enabled. The refused reset should change nothing, and the existing reset test shows that a successful one flips both buttons. The case then resets the same game with the server up and waits for exactly that flip, `playButton` enabled and `resetButton` disabled.

Edge cases I considered: `refused` nests `whileDown`, which restores the saved port in `finally`. A timed-out refusal therefore still leaves the live port in place for later tests, just as the account case already relies on. `click` waiting on `isShowing` runs its checks on the event thread through `waitFor`, and `click` is only ever called from the test thread, never from inside `onEdt`, so it cannot block the event thread against itself. A dialog closed by `doClick` is normally hidden before `invokeAndWait` returns, so the extra wait usually succeeds on its first check and costs nothing.

Finally, the class comment describes how dialogs are answered, so I extend it. It now says that answered dialogs are awaited until they close, and that server-down cases await the refusal before the port setting is restored. I leave the existing cases' flow alone apart from the `noTransferShowing` call, and I keep the texts they wait for unchanged.

@@ -3,8 +3,11 @@
  * a game server that is started once for the whole class, with data kept in a temporary folder.
  * Tests build screens and press buttons on the event thread, then poll with waitFor until the
  * expected state or message dialog appears. Dialogs are found by their text and answered with
- * their first button. Server settings travel through system properties, and tests that change them
- * set them back.
+ * their first button, and the test then waits until the dialog has closed, so a dialog already
+ * answered is never found again. Server settings travel through system properties, and tests that
+ * change them set them back. Cases with the server stopped run their action and answer the
+ * "Connection refused" dialog before the port setting is restored, then repeat the action with the
+ * server back to show that the screen is still usable.
  */
 package game;
 
@@ -83,6 +86,26 @@
 	}
 
 	@Test
+	public void loginWhileDownShowsRefusalAndKeepsTheForm() throws Exception {
+		AppController c = new AppController();
+		PlanetScreen planet = new PlanetScreen(c);
+		c.pushState(planet);
+		LoginScreen[] s = new LoginScreen[1];
+		onEdt(() -> s[0] = new LoginScreen(planet));
+		// Each attempt on the stopped server brings its own refusal. The first is closed before
+		// the second is awaited, so the second cannot be the first one found again.
+		refused(() -> submit(s[0].screen, "demo", "demo"));
+		refused(() -> submit(s[0].screen, "demo", "demo"));
+		assertSame(planet, c.getState());
+		assertTrue(s[0].screen.isVisible());
+
+		// The refused attempts leave the form usable: with the server back, it logs in.
+		submit(s[0].screen, "demo", "demo");
+		waitFor(() -> c.getState() instanceof CreditsScreen);
+		assertFalse(s[0].screen.isVisible());
+	}
+
+	@Test
 	public void registeredAccountLogsInAndNameIsTakenThen() throws Exception {
 		AppController c = new AppController();
 		RegisterScreen reg = new RegisterScreen(c);
@@ -109,6 +132,25 @@
 	}
 
 	@Test
+	public void registrationWhileDownShowsRefusalAndStoresNothing() throws Exception {
+		AppController c = new AppController();
+		RegisterScreen reg = new RegisterScreen(c);
+		c.pushState(reg);
+		onEdt(() -> new ResearchScreen(reg));
+		String name = "user" + System.nanoTime();
+		onEdt(() -> reg.screen.emailField.setText("a@b.org"));
+		refused(() -> submit(reg.screen, name, "secret"));
+		// A refused registration leaves the controller on the registration screen.
+		assertSame(reg, c.getState());
+
+		// Nothing was stored by the refused attempt, so the same name is still free once the
+		// server is back; a half-stored name would bring "name is taken" instead.
+		submit(reg.screen, name, "secret");
+		click(dialog("successfully registered"));
+		waitFor(() -> c.getState() instanceof PlanetScreen);
+	}
+
+	@Test
 	public void transferMovesBarCancelStopsAndErrorsShow() throws Exception {
 		login("demo");
 		Session session = Game.getSession();
@@ -146,9 +188,29 @@
 		// dialog stays visible afterwards.
 		onEdt(() -> new RealmSelectListener(p[0], credits).realmSelected(3));
 		click(dialog("realm is full"));
-		for (Window w : Window.getWindows()) {
-			assertFalse(w instanceof TransferDialog && w.isVisible());
-		}
+		assertTrue(noTransferShowing());
+	}
+
+	@Test
+	public void transferWhileDownShowsRefusalAndStaysOnCredits() throws Exception {
+		login("demo");
+		Session session = Game.getSession();
+		Game.setRealmList(session.getServerInfo().getRealmDirectory().list(session.getToken(), 0, 25));
+		AppController c = new AppController();
+		CreditsScreen credits = new CreditsScreen(c);
+		c.pushState(credits);
+		RealmPanel[] p = new RealmPanel[1];
+		onEdt(() -> p[0] = new RealmPanel(credits));
+		RealmListPanel list = find(p[0], RealmListPanel.class);
+		// The realm list is fetched while the server is up; only the join meets the stopped
+		// server. The controller stays on the credits screen and no transfer dialog stays shown.
+		refused(() -> onEdt(() -> list.joinButton.doClick()));
+		assertSame(credits, c.getState());
+		waitFor(() -> noTransferShowing());
+
+		// With the server back, the same join goes through.
+		onEdt(() -> list.joinButton.doClick());
+		waitFor(() -> c.getState() instanceof SplashScreen);
 	}
 
 	@Test
@@ -188,6 +250,27 @@
 		onEdt(() -> l[0].resetButton.doClick());
 		click(dialog("Iron Age"));
 		click(dialog("still running"));
+	}
+
+	@Test
+	public void resetWhileDownChangesNothing() throws Exception {
+		login("demo");
+		LobbyScreen[] l = new LobbyScreen[1];
+		onEdt(() -> l[0] = new LobbyScreen(new SplashScreen(new AppController())));
+		ServerInfo info = new ServerInfo(1, null, null);
+		onEdt(() -> l[0].onEvent(new GameRecord(1, 11, "Spring War", info, true)));
+		// The confirmation comes before any request, so it is answered on the stopped server too.
+		refused(() -> {
+			onEdt(() -> l[0].resetButton.doClick());
+			click(dialog("Spring War"));
+		});
+		assertFalse(l[0].playButton.isEnabled());
+		assertTrue(l[0].resetButton.isEnabled());
+
+		// Once the server is back, the same game can still be reset.
+		onEdt(() -> l[0].resetButton.doClick());
+		click(dialog("Spring War"));
+		waitFor(() -> l[0].playButton.isEnabled() && !l[0].resetButton.isEnabled());
 	}
 
 	/** Runs the call with the server setting on a stopped server, then sets it back. */
@@ -205,6 +288,22 @@
 		}
 	}
 
+	/** An action that may throw, run by refused. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action on a stopped server and answers the connection refusal it brings up. */
+	static void refused(Action action) throws Exception {
+		// The refusal is awaited before the port setting is restored: a worker started by the
+		// action may read the setting only after the action itself has returned.
+		whileDown(() -> {
+			action.run();
+			click(dialog("Connection refused"));
+			return null;
+		});
+	}
+
 	static void login(String name) throws Exception {
 		// Logs in with a password equal to the name.
 		Game.getSession().getAuthRequest().login(name, name, null);
@@ -244,6 +343,14 @@
 			return d[0] != null;
 		});
 		return d[0];
+	}
+
+	/** Whether no transfer dialog is visible among all windows. */
+	static boolean noTransferShowing() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof TransferDialog && w.isVisible()) return false;
+		}
+		return true;
 	}
 
 	/** The showing dialog (of Dialogs) whose text holds the part. */
@@ -261,9 +368,12 @@
 		return d[0];
 	}
 
-	/** Presses the dialog's first button (OK or Yes). */
+	/** Presses the dialog's first button (OK or Yes) and waits until the dialog has closed. */
 	static void click(JDialog d) throws Exception {
 		onEdt(() -> find(d, JButton.class).doClick());
+		// A dialog still showing after its answer would be found again by the next search for
+		// the same text, so the next step waits for it to go.
+		waitFor(() -> !d.isShowing());
 	}
 
 	/**
